Let screens combine order and refund steps with the reload that follows them. Cancelling an order, cancelling a refund, confirming a returned item, and loading the order or refund detail can each only report to a ResultCallback. A caller that wants fresh detail after one of these steps has to start the second request from inside the first callback and handle errors twice. These five requests should also be available in a form the caller can compose and subscribe to, as changeCartNum already is. Existing callback calls must keep working exactly as they do now.

The five methods concerned, loadRefundDetail, cancelRefund, confirmRefundReceived, closeOrder and loadShopOrderDetail, all have the same shape. Each takes one String number and a ResultCallback, gets the service from ApiManager, calls one endpoint and subscribes the callback at once. The function returns Unit, so the Observable the service hands back is consumed inside the method and the caller never gets hold of it.

That is fine for a single request, but these five belong together. Three of them change the state of an order or refund, and the other two read that state, so the natural sequence is an action followed by a reload. Today that sequence means nesting: the second call goes inside the success path of the first callback, each callback handles its own errors, and nothing represents the sequence as a whole. The cause is simply that subscribing is built into the method.

The file header already names a way out: changeCartNum returns its Observable and leaves subscribing to the caller. I follow that precedent and give each of the five an overload with the same name and the same number parameter, but without the callback. It returns Observable of the very result type the callback version already uses, for example BaseResult<ShopOrderDetailItem> for loadShopOrderDetail. The callback version then calls the overload and subscribes the callback to it, so each endpoint is still named in one place only and the two forms cannot drift apart.

I considered a ready-made method that closes an order and then reloads it. It would fix one sequence and force a policy on every screen: whether to reload when the server refuses the cancellation, and which of the two results to report. Returning the Observable leaves both decisions to the caller. Changing the return type of the existing methods to a Subscription would not help either, because a Subscription can be cancelled but not composed. I also keep to these five and do not convert the whole class, since most other requests have no such follow-up and the extra surface would have no clear use.

Take order number "A100". Under the present code, closeOrder("A100", callback) calls closeShopOrder("A100") and subscribes callback, and there is no form without the callback, so closeOrder("A100") does not compile. With the new code the first call still reaches closeShopOrder("A100") with the same callback subscribed, only through the overload. In addition, closeOrder("A100").flatMap { loadShopOrderDetail("A100") }, with both functions called on the same ShopApi, gives one Observable<BaseResult<ShopOrderDetailItem>> that a single callback can subscribe to.

There are a few things a caller has to know. An overload without a callback does not subscribe, so ignoring its return value probably means that no request goes out; the comments therefore say that the caller subscribes. A BaseResult that carries a business failure probably still arrives as a normal item, so flatMap would go on to the reload unless the caller inspects the first result; how BaseResult signals this has to be checked before a screen relies on it. The refund pair also uses different numbers: cancelRefund and confirmRefundReceived take refundSn, whereas loadRefundDetail takes orderSn, so a chain across them needs both values.

Existing callers are not affected. ShopOrderViewModel passes a callback to confirmRefundReceived and loadRefundDetail, and those two-argument calls still resolve to the same signatures, because the overloads differ in parameter count. Separate overloads are also plain methods for Java code, which a nullable or defaulted callback parameter would not be. The Observable import is already used by changeCartNum, so no import is needed. The header, however, calls changeCartNum the one exception, which stops being true, so that sentence has to list the new overloads as well.

A test should pin down two things for each of the five, using a fake service if ApiManager allows one. The callback form must call the same endpoint once with the number unchanged and deliver its result to the callback. The form without a callback must return the service's Observable with no subscription made by ShopApi. One chained case, closeOrder followed by loadShopOrderDetail, would show that the order detail reaches a single subscriber.

@@ -2,8 +2,10 @@
  * Wraps the app's shop, brand, order, refund, bill and address requests in one class with no
  * fields. Each method gets the service from ApiManager, calls one endpoint and subscribes the
  * caller's ResultCallback to the returned Observable, so results go to that callback rather than
- * back to the caller. The one exception is changeCartNum, which returns the Observable without
- * subscribing, so its caller must subscribe. Some methods reorder their parameters before
+ * back to the caller. The exceptions are changeCartNum and the overloads of loadRefundDetail,
+ * cancelRefund, confirmRefundReceived, closeOrder and loadShopOrderDetail that take no callback.
+ * These return the Observable without subscribing, so their caller must subscribe, and can first
+ * chain an order or refund step with the reload after it. Some methods reorder their parameters before
  * forwarding them, fix a constant argument, or turn lists into JSON strings with the shared Gson
  * instance. The class itself keeps nothing between calls and imposes no call order.
  */
@@ -294,8 +296,13 @@
 
     // 退货详情-裁决详情
     fun loadRefundDetail(orderSn: String, callback: ResultCallback<BaseResult<RefundOrderDetail>>) {
-        ApiManager.getApiService().getRefundOrderDetail(orderSn).subscribe(callback)
-    }
+        loadRefundDetail(orderSn).subscribe(callback)
+    }
+
+    // 退货详情-裁决详情: not subscribed, so it can follow cancelRefund or confirmRefundReceived.
+    // It takes the order number, while those two take the refund number.
+    fun loadRefundDetail(orderSn: String): Observable<BaseResult<RefundOrderDetail>> =
+        ApiManager.getApiService().getRefundOrderDetail(orderSn)
 
     // 店铺修改
     fun updateShopInfo(
@@ -394,18 +401,30 @@
 
     // 我的订单-商品详情-取消退货
     fun cancelRefund(refundSn: String, callback: ResultCallback<BaseResult<Any>>) {
-        ApiManager.getApiService().cancelRefund(refundSn).subscribe(callback)
-    }
+        cancelRefund(refundSn).subscribe(callback)
+    }
+
+    // 取消退货: not subscribed, the caller subscribes
+    fun cancelRefund(refundSn: String): Observable<BaseResult<Any>> =
+        ApiManager.getApiService().cancelRefund(refundSn)
 
     // 商家确认收货
     fun confirmRefundReceived(refundSn: String, callback: ResultCallback<BaseResult<Any>>) {
-        ApiManager.getApiService().confirmShopRefundReceived(refundSn).subscribe(callback)
-    }
+        confirmRefundReceived(refundSn).subscribe(callback)
+    }
+
+    // 商家确认收货: not subscribed, the caller subscribes
+    fun confirmRefundReceived(refundSn: String): Observable<BaseResult<Any>> =
+        ApiManager.getApiService().confirmShopRefundReceived(refundSn)
 
     // 取消订单
     fun closeOrder(orderSn: String, callback: ResultCallback<BaseResult<Any>>) {
-        ApiManager.getApiService().closeShopOrder(orderSn).subscribe(callback)
-    }
+        closeOrder(orderSn).subscribe(callback)
+    }
+
+    // 取消订单: not subscribed, the caller subscribes
+    fun closeOrder(orderSn: String): Observable<BaseResult<Any>> =
+        ApiManager.getApiService().closeShopOrder(orderSn)
 
     //Shop_bill 账单
     /*账单汇总*/
@@ -467,8 +486,12 @@
 
     //订单详情
     fun loadShopOrderDetail(orderSn: String, callback: ResultCallback<BaseResult<ShopOrderDetailItem>>) {
-        ApiManager.getApiService().getShopOrderDetail(orderSn).subscribe(callback)
-    }
+        loadShopOrderDetail(orderSn).subscribe(callback)
+    }
+
+    //订单详情: not subscribed, so it can follow closeOrder in one chain
+    fun loadShopOrderDetail(orderSn: String): Observable<BaseResult<ShopOrderDetailItem>> =
+        ApiManager.getApiService().getShopOrderDetail(orderSn)
 
     //鱼商城详情
     fun loadFishShopDetail(shopId: Int, callback: ResultCallback<BaseResult<FishShopDetailBean>>) {
